A hash code can only be read as a number 32 bits at a time. A caller that wants a 64-bit key from a SHA-1 or MD5 result has to call asBytes and pack the bytes by hand. A hash function that naturally yields a single 64-bit value has to build a byte array just to wrap it. HashCode should offer asLong, which fails for codes shorter than 64 bits, and padToLong, which zero-extends them. It should also have a direct way to represent a 64-bit value that behaves exactly like the equivalent eight-byte code.

The only numeric view this class offers today is asInt. In the byte-backed implementation it reads bytes 0 to 3 little-endian and refuses anything shorter than four bytes. Every other consumer gets a fresh clone from asBytes and does its own arithmetic. For a 64-bit key, such as a long index into a table or a bloom-filter style split into two halves, that means repeating the shift-and-mask loop outside the class. It is easy to get subtly wrong there, for example by forgetting that a byte has to be masked with 255L before shifting past bit 31.

The factory side has the same gap. The only way to obtain a HashCode is fromBytes, which takes ownership of an array. MessageDigestHashFunction already produces arrays, so that is fine for it. A 64-bit function inside the package would probably compute a long and then have to spread it into eight bytes just to hand them over.

I want to extend the abstraction rather than add helpers beside it. So asLong and padToLong become abstract members next to asInt, and each concrete kind of hash code implements them. Another option the code suggests is a static utility that takes asBytes() and packs it. That would allocate a clone on every call, because asBytes clones, and it could not give a long-backed representation its own trivial answer. Putting the methods on the class lets BytesHashCode read its own array directly through this.bytes, with no copying.

For BytesHashCode I keep the pattern asInt already uses. asLong runs the same kind of Preconditions.checkArgument, now requiring at least 8 bytes and with a matching message. After the check it delegates to padToLong. padToLong starts from bytes[0] & 255 and ORs in each further byte, masked with 255L and shifted by i * 8. It stops at the smaller of the array length and 8. This is the same packing that hashCode already does for codes under 32 bits, widened to a long and capped at eight bytes. For a 160-bit SHA-1, asLong takes only the first eight bytes. Its low 24 bits therefore match the 0x3e99a9 that the existing test reads from asInt, because asInt reads the same leading bytes in the same order.

A worked example makes the two methods concrete. For a 16-bit code with bytes {0x01, 0x02}, asInt fails its argument check today, and there is nothing wider to ask for. With the new lines, padToLong returns 0x0201, which is 513. asLong fails its own check, since 2 is less than 8. For a code of exactly eight bytes {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}, asLong returns 0x0807060504030201. padToLong returns the same value, because no padding is needed.

For the 64-bit factory I add a package-private fromLong, next to and in the same style as fromBytes. It wraps the value in a new private LongHashCode that stores the long as it is. Its bits is a constant 64, asLong and padToLong return the stored value, and asInt is the cast to int, which gives the low 32 bits. asBytes builds a new eight-byte array, least significant byte first. I do not store a byte array alongside the long. That would defeat the point of avoiding the allocation, and getBytesInternal in the base class already falls back to asBytes for subclasses that do not override it.

Consistency with BytesHashCode is the central design constraint. A long-backed code and a byte-backed code holding the same eight bytes must compare equal, hash alike and print alike, or mixing the two in a set goes wrong. The equals method in the base class checks bits() first and then calls isEqualTo. For LongHashCode, isEqualTo compares the stored long with the other code's asLong(). That call is safe: isEqualTo is only reached after the bit lengths have matched, so the other code has exactly 64 bits. If it is a BytesHashCode, its array has eight bytes and passes the asLong check. In the other direction, BytesHashCode.isEqualTo reads the other code's getBytesInternal, which for LongHashCode is the little-endian array from asBytes. So it compares the same bytes, and equality stays symmetric.

hashCode works out the same way. With 64 bits it takes the branch bits() >= 32 and returns asInt(). For LongHashCode that is (int) hash. For the equal BytesHashCode it is the first four bytes read little-endian, which is the same low 32 bits. toString goes through getBytesInternal, so fromLong(0x0807060504030201L) prints "0102030405060708", the same text as fromBytes over those eight bytes. The comment in hashCode, which speaks of the first four bytes read little-endian, stays true for both kinds, so it needs no change. The header comment, which describes only BytesHashCode and fromBytes, does need another sentence covering the new accessors and the long-backed form.

Some edge cases need thought. A BytesHashCode over an empty array would make padToLong index bytes[0] and fail. The existing hashCode path fails the same way, since it also reads bytesInternal[0] for codes under 32 bits. I leave that behaviour alone rather than add a new rule for empty codes here. Negative longs are fine: the byte extraction casts (byte) (hash >> (i * 8)), so sign bits never leak into the lower bytes. On the packing side, masking each byte with 255L keeps a byte of 0xff from setting the high bits. Without that mask, a plain 255 int shifted by 32 or more would misbehave, because Java shifts an int by the shift amount modulo 32.

There are compatibility concerns. Adding abstract methods to HashCode could break outside subclasses. The constructor is package-private, though, so the only subclasses live in this package, and both now implement the new methods. Nothing that callers use today changes meaning. fromBytes keeps its package visibility and its no-copy behaviour. asInt, bits, equals, hashCode and toString give the same results for every byte-backed code as before, and MessageDigestHashFunction keeps calling fromBytes unchanged. LongHashCode implements Serializable with serialVersionUID 0, matching its sibling. It adds a new serialized form rather than altering an existing one.

The tests should pin down several things. For the SHA-1 code, asLong should equal padToLong, and its low 24 bits should be 0x3e99a9. A 16-bit code should reject asLong and give 513 from padToLong for bytes {0x01, 0x02}. fromLong(0x0807060504030201L) should equal fromBytes of bytes 1 to 8, with the same hashCode and toString, and equality should hold in both directions. A negative long such as -1L should round-trip to eight 0xff bytes and print as sixteen f characters. Codes of different lengths should still be unequal, even when one is a prefix of the other.

@@ -3,7 +3,10 @@
  * all derived from those bytes. fromBytes wraps an array in BytesHashCode, which keeps the given
  * array without copying it (getBytesInternal) but hands out clones through asBytes. equals
  * compares bit lengths first and then defers to the subclass's isEqualTo. hashCode reuses asInt
- * when there are at least 32 bits.
+ * when there are at least 32 bits. asLong reads the first eight bytes little-endian and fails for
+ * shorter codes; padToLong zero-extends them instead. fromLong wraps a single long in
+ * LongHashCode, whose bytes are the value's eight bytes, least significant first, so it equals,
+ * hashes and prints like a BytesHashCode holding those same bytes.
  */
 package com.google.common.hash;
 
@@ -21,10 +24,20 @@
 
   public abstract int asInt();
 
+  // Reads the first eight bytes little-endian; codes shorter than 64 bits fail.
+  public abstract long asLong();
+
+  // Like asLong, but codes shorter than 64 bits are zero-extended rather than rejected.
+  public abstract long padToLong();
+
   public abstract int bits();
 
   static HashCode fromBytes(byte[] bArr) {
     return new BytesHashCode(bArr);
+  }
+
+  static HashCode fromLong(long j) {
+    return new LongHashCode(j);
   }
 
   @Override
@@ -97,6 +110,24 @@
     }
 
     @Override 
+    public long asLong() {
+      // Fewer than eight bytes, such as a 32-bit code, fail this argument check.
+      Preconditions.checkArgument(this.bytes.length >= 8, "HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", this.bytes.length);
+      return padToLong();
+    }
+
+    @Override 
+    public long padToLong() {
+      // Packs up to the first eight bytes little-endian, so bytes {0x01, 0x02} give 0x0201.
+      byte[] bArr = this.bytes;
+      long j = bArr[0] & 255;
+      for (int i = 1; i < Math.min(bArr.length, 8); i++) {
+        j |= (bArr[i] & 255L) << (i * 8);
+      }
+      return j;
+    }
+
+    @Override 
     public int bits() {
       return this.bytes.length * 8;
     }
@@ -118,4 +149,49 @@
       return this.bytes;
     }
   }
+
+  private static final class LongHashCode extends HashCode implements Serializable {
+    private static final long serialVersionUID = 0;
+    final long hash;
+
+    LongHashCode(long j) {
+      this.hash = j;
+    }
+
+    @Override 
+    public byte[] asBytes() {
+      // Least significant byte first, matching how BytesHashCode reads its array.
+      byte[] bArr = new byte[8];
+      for (int i = 0; i < 8; i++) {
+        bArr[i] = (byte) (this.hash >> (i * 8));
+      }
+      return bArr;
+    }
+
+    @Override 
+    public int asInt() {
+      return (int) this.hash;
+    }
+
+    @Override 
+    public long asLong() {
+      return this.hash;
+    }
+
+    @Override 
+    public long padToLong() {
+      return this.hash;
+    }
+
+    @Override 
+    public int bits() {
+      return 64;
+    }
+
+    @Override 
+    boolean isEqualTo(HashCode hashCode) {
+      // equals has already checked that both codes have 64 bits, so asLong cannot fail here.
+      return this.hash == hashCode.asLong();
+    }
+  }
 }
